The top and bottom control panels can end up somewhere that contradicts isVisibleControls. If controls are shown or hidden without animation while an earlier animated change is still running, the old animation keeps moving the panels and leaves them at its own end position. The same mismatch arises when a visibility listener calls showControls from onHideControls, because the hide still goes through afterwards. Detaching in mid-animation also leaves the animation running on the removed controls. The most recent request should always decide where the panels rest. Animated changes, listener calls and their order should stay as they are.

Both showControls and hideControls work the same way at the end. Each clones the current constraints of controlContainer into a ConstraintSet, reconnects the two panels, optionally calls TransitionManager.beginDelayedTransition, and then calls applyTo. Nothing in either path considers that a transition from an earlier call may still be running. That is harmless as long as every call is animated, but withAnimation is a parameter, and TvControlsView and VodControlsView both forward the value they receive. Mixed sequences are therefore possible.

The trouble lies in how a running bounds animation behaves. AutoTransition contains a ChangeBounds step, which writes the edges of the view on each frame until it reaches the end position that was captured when it started. An unanimated call changes the constraints and requests a layout, but it does not touch that animator. The layout puts the panel in the right place, and the next animation frame overwrites it. After the last frame nothing corrects the bounds until some unrelated layout pass happens.

As an example, take a container 1000 px high with a bottom panel 200 px high. An animated hide moves the top of the panel from 800 to 1000. Halfway through, showControls(false) runs. Under the present code isVisibleControls becomes true and the layout places the panel at 800, but the remaining frames carry it on to 1000 and leave it there. The listener has heard onShowControls, yet the user sees no bottom panel.

The mirrored sequence fails in the same way. If an animated show is running and a hide arrives with withAnimation set to false, the flag becomes false and the constraints say "outside", while the old animator still finishes with the panel at 800. The controls then stay on screen although every part of the state says they are hidden. The top panel has both problems at the opposite edge.

The remedy is to call TransitionManager.endTransitions on controlContainer before an unanimated change. It drops a transition that is pending and has not yet started, and it forces running animators to their end values. In the example the panel jumps to 1000 for an instant, the new constraints are applied, and the following layout puts it at 800 with no animator left to move it. Since all of this happens within one call on the main thread, no intermediate frame is drawn.

I end the transition before cloning the constraints, and not merely before applyTo. A ConstraintSet clone reads properties from the live views as well as their connections, so it is safer to read them once the animation has settled. When no transition is running, endTransitions has nothing to do, so an ordinary unanimated call gets the result it gets today.

For animated calls I leave the existing sequence alone. beginDelayedTransition already deals with a transition that is in progress on the same scene root and starts from the current on-screen position. Ending the old animation there as well would make the panels jump to the far end before reversing, which would be a visible regression. The condition therefore has to be on withAnimation being false.

The second fault is in the hide coroutine. It sets isVisibleControls to false, calls controlsListener.onHideControls(), and only then builds and applies the outside constraints. Suppose the listener decides the controls must stay and calls showControls(false) inside that callback. The show sets the flag to true, cancels the job and pins the panels. Cancellation is cooperative, though, and the rest of the coroutine body has no suspension point, so it carries on and pushes the panels outside. The final state is a true flag with hidden panels.

One way out would be to move the panels first and notify afterwards. That would change when a listener hears about the hide relative to the constraint change, and a host may depend on the present order. Checking isActive again after the callback is closer, but it would also react to a release() made from the listener, which cancels the job without asking for the controls to be shown. Reading isVisibleControls again expresses the real question: does the hide still stand? If a show has happened in the callback the flag is true and the hide stops there; otherwise the panels move as they do now.

The third place is onDetachedFromView. It removes controlContainer from its frame and clears videoView, but a running transition is left alone, and if the same controls are attached to another video view straight away, the old animator can still write bounds there. I end transitions before removeView, because the library matches running animators by the window of the scene root, so the container should still be in its window at that point. The constraints were applied when the change started, so the next attach lays the panels out correctly.

I deliberately leave the pending hide job alone on detach. It would be easy to cancel it there too, but controls that move from one video view to another within the three-second delay still get their automatic hide today. Cancelling would leave them visible until somebody asks again. That is a separate decision, and it does not cause the mismatch described here.

Since the same rule is needed in both directions, I put the constraint work into one private function, movePanels, which takes the wanted visibility and withAnimation. The four connect calls in each path are mirror images. For each panel, the near edge connects to the parent when visible and to UNSET when hidden, and the opposite side does the reverse. In both states the target side is the panel's own near edge. A small helper, anchorPanel, captures exactly that, so the rule about running animations stands once and neither path can drift from the other.

The mapping needs checking against the present calls. For the bottom panel with visible true, BOTTOM goes to PARENT_ID at BOTTOM and TOP goes to UNSET at BOTTOM; with visible false the two targets swap. For the top panel the edge is TOP and the opposite side is BOTTOM, which gives TOP to PARENT_ID and BOTTOM to UNSET when shown, and the swap when hidden. These are the same eight connections as now. The comments on transition and isVisibleControls and the header need small updates to describe the new rules.

Tests should run on a device or an equivalent view environment, because real layout and animators matter here. One should start an animated hide, call showControls(false) midway, wait beyond the transition's duration and assert that both panels lie inside the container; another should do the reverse. A third should install a visibility listener that calls showControls from onHideControls and check that the flag is true and the panels are pinned. A fourth should detach midway, attach again and compare the bounds with isVisibleControls. It is also worth pinning that a plain hide still reports onHideControls exactly once.

@@ -4,6 +4,8 @@
  * bottom panels through rewritten ConstraintLayout constraints. Showing pins both panels to the
  * parent edges, and hiding moves them just outside. A hide can wait three seconds in a
  * main-dispatcher coroutine, and either change can be animated with one shared AutoTransition.
+ * A change without animation and a detach both end an animation that is still running, so the
+ * latest request decides where the panels rest.
  * Each show, each new hide and release cancel the pending hide job. onAttachedToView inserts the
  * controls into the video view and sets videoView, which touch forwarding and the playback query
  * depend on.
@@ -63,7 +65,8 @@
     private val controlsListener = ControlsListener()
 
     /**
-     * Shared by showControls and hideControls; initUx sets its interpolator and duration.
+     * Used by movePanels for every animated show and hide; initUx sets its interpolator and
+     * duration.
      */
     val transition = AutoTransition()
 
@@ -81,7 +84,8 @@
 
     /**
      * Stays true during a hide delay, because only a hide coroutine that actually runs sets it to
-     * false.
+     * false. That coroutine reads it again after notifying the listener, so a show made from
+     * onHideControls stands.
      */
     override var isVisibleControls: Boolean = true
     override var isLockedWithError: Boolean = false
@@ -190,6 +194,57 @@
             context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
+    /**
+     * Pins both panels inside the parent edges when visible is true and moves them just outside
+     * those edges otherwise.
+     */
+    private fun movePanels(visible: Boolean, withAnimation: Boolean) {
+        // A running animation keeps writing the panel bounds until it reaches its own end
+        // position, which would override an immediate change. An animated change needs no such
+        // step, because beginDelayedTransition takes over from the current position.
+        if (!withAnimation) TransitionManager.endTransitions(controlContainer)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(controlContainer)
+        anchorPanel(
+            constraintSet,
+            bottomControlsContainer.id,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.TOP,
+            visible
+        )
+        anchorPanel(
+            constraintSet,
+            topControlsContainer.id,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            visible
+        )
+
+        // beginDelayedTransition must run before applyTo so the constraint change is captured and
+        // animated; without it the panels jump at once.
+        if (withAnimation) TransitionManager.beginDelayedTransition(controlContainer, transition)
+        constraintSet.applyTo(controlContainer)
+    }
+
+    /**
+     * Anchors one panel to the given parent edge by a single side: by its own matching side when
+     * visible, and by its opposite side when hidden, which leaves it just beyond that edge. The
+     * side not in use is pointed at UNSET.
+     */
+    private fun anchorPanel(
+        constraintSet: ConstraintSet,
+        panelId: Int,
+        edge: Int,
+        oppositeSide: Int,
+        visible: Boolean
+    ) {
+        val edgeTarget = if (visible) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        val oppositeTarget = if (visible) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        constraintSet.connect(panelId, edge, edgeTarget, edge)
+        constraintSet.connect(panelId, oppositeSide, oppositeTarget, edge)
+    }
+
     override fun showControls(withAnimation: Boolean) {
         isVisibleControls = true
         // Cancels a pending delayed hide so it cannot undo this show a few seconds later.
@@ -198,40 +253,7 @@
         controlsListener.onShowControls()
         updatePlaybackState(videoView?.isPlaying.ifNull(false))
 
-        // Pin both panels inside the parent edges
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(controlContainer)
-        constraintSet.connect(
-            bottomControlsContainer.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        // The opposite side of each panel is pointed at UNSET rather than the parent, so one edge
-        // alone anchors it; the same pattern is used for the top panel.
-        constraintSet.connect(
-            bottomControlsContainer.id,
-            ConstraintSet.TOP,
-            ConstraintSet.UNSET,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            topControlsContainer.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            topControlsContainer.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.UNSET,
-            ConstraintSet.TOP
-        )
-
-        // beginDelayedTransition must run before applyTo so the constraint change is captured and
-        // animated; without it the panels jump at once.
-        if (withAnimation) TransitionManager.beginDelayedTransition(controlContainer, transition)
-        constraintSet.applyTo(controlContainer)
+        movePanels(visible = true, withAnimation = withAnimation)
     }
 
     override fun hideControls(delayed: Boolean, withAnimation: Boolean) {
@@ -249,42 +271,11 @@
                 isVisibleControls = false
                 controlsListener.onHideControls()
 
-                // Move both panels just outside the parent edges
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(controlContainer)
-
-                constraintSet.connect(
-                    bottomControlsContainer.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.UNSET,
-                    ConstraintSet.BOTTOM
-                )
-                // Attaching the bottom panel's top to the parent's bottom, and below the top
-                // panel's bottom to the parent's top, leaves each panel just beyond the visible
-                // area.
-                constraintSet.connect(
-                    bottomControlsContainer.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    topControlsContainer.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.UNSET,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    topControlsContainer.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-
-                if (withAnimation) TransitionManager.beginDelayedTransition(
-                    controlContainer, transition
-                )
-                constraintSet.applyTo(controlContainer)
+                // The listener may have called showControls. That cancels this job, but nothing
+                // below suspends, so the flag is checked to keep the hide from undoing the show.
+                if (!isVisibleControls) {
+                    movePanels(visible = false, withAnimation = withAnimation)
+                }
             }
         }
     }
@@ -335,6 +326,9 @@
     }
 
     override fun onDetachedFromView(videoView: VideoView) {
+        // Ended while the controls are still in their window, so that no running animation moves
+        // the panels after they are attached to another video view.
+        TransitionManager.endTransitions(controlContainer)
         videoView.findViewById<FrameLayout>(R.id.controlsContainer).removeView(controlContainer)
         this.videoView = null
     }
